The bounded data source test only checks that a single 50-byte read, crossing the limit at position 100, comes back with the right byte values on either side of the split. It never checks how many bytes each underlying source was actually asked for. It also never covers reads that arrive in pieces, such as a read that ends below the limit followed by one that starts just short of it and uses a non-zero buffer offset. The test fake should report how much each source handed out, and the split should be pinned down for piecewise reads as well.

Today the `Source` fake in this test records two things: the `StreamSpec` it was opened with, and whether `close` was called. Its `read` fills the requested range with its fixed byte and returns the full length. So the only evidence of how `BoundedDataSource` divided a read is which byte value lands at which index of the caller's buffer. In `boundedSourceReadsAcrossLimit` the checks are `buffer[19] == 1` and `buffer[20] == 2`, plus the open specs of 80/20 and 100/30.

That leaves a gap. Byte values at two indices show where the boundary fell in the caller's buffer. They do not show how much each source was asked to produce. A bounded source that over-asked one side and then overwrote part of its output would still pass those index checks. The test also exercises only one read from offset 0 that happens to span the whole opened length. The more common case is a caller reading in smaller pieces, and that is never tried: a piece that stays below the limit, then a piece that starts partway through the first source's remaining 20 bytes, written at a non-zero offset into the buffer.

The small feature I want is in the fake itself. `Source` gains an `int bytesRead` field, and `read` adds `length` to it before returning. Since the fake always fills and returns the whole request, `bytesRead` is exactly the total the bounded source asked of it. Because every test builds its objects directly from these fakes, this is the natural place for the observation. I could add call counts or a list of read offsets. But call counts would pin how many times the bounded source chooses to call each side, and the test has no reason to care about that. Byte totals are what the split is about.

With that counter, the existing cross-limit test can state the split directly. After the single 50-byte read, first has handed out 20 bytes, the span from 80 to 100. Next has handed out 30, from 100 to 130. Those totals match the lengths already asserted on the open specs, so the new assertions agree with what the test already checks. They sit right after the `buffer[20]` assertion, with a comment saying the fakes count what they were asked for.

The second part is a new test that opens the same way, at 80 for 50 with a limit of 100, but reads in two pieces. The first read asks for 15 bytes into a 15-byte array. That stays below the limit, so I expect 15 back. I also expect `head[14]` to be 1, first's `bytesRead` to be 15, and next's `bytesRead` to still be 0. Next was opened but should not have been read yet.

The second read asks for 35 bytes at offset 5 of a 40-byte array. First has 5 bytes left before position 100, so indices 5 to 9 should hold 1, and indices 10 to 39 should hold 2 from next. The call should return 35. Index 4 is never written and stays 0, which shows the offset was respected rather than the read starting at 0. After both reads, the totals end at 20 for first and 30 for next, the same as the single-read case. The piecewise path therefore reaches the same split as the one-shot path. The test closes the source and checks both fakes were closed, mirroring the existing test.

Here is a concrete comparison. In the current test, a 50-byte read at offset 0 gives `buffer[19] = 1` and `buffer[20] = 2`, and that is all that is checked. With the new counter the same call also gives `first.bytesRead = 20` and `next.bytesRead = 30`. In the new test, `read(tail, 5, 35)` after a 15-byte read gives `tail[4] = 0`, `tail[9] = 1`, `tail[10] = 2` and `tail[39] = 2`, with the totals moving from 15 and 0 to 20 and 30.

Edge cases I am deliberately not asserting: what the bounded source returns once all 50 bytes are consumed, and what happens when the open span lies entirely below or entirely above the limit. Both would pin behaviour the current lines do not show, and a test that guesses there would be fragile. The straddling second read is justified by the existing test, which already shows that a read crossing the limit returns the combined count.

A few other things have to change with it. The file's header comment says the fake records the spec and whether it was closed, so it now also mentions how many bytes it has handed out. The comment inside `read` says it always fills the whole request so the split depends only on the bounded source. I extend it to say the request is counted as well, which is what makes `bytesRead` meaningful.

No existing assertion is loosened or dropped. The fake keeps its constructor, fill behaviour, `getUri` returning null and `close` flag, so the other uses of `Source` keep working. The new field starts at 0 for every fresh instance, so each test sees its own counts.

@@ -3,7 +3,7 @@
  * split at a byte limit, audio focus, an audio track releaser, a transition name restorer, a
  * callback forwarder and a pager adapter. Each test builds its object directly from small fakes.
  * Source is one of them: it fills every read with a fixed byte and records the spec it was opened
- * with and whether it was closed.
+ * with, how many bytes it has handed out and whether it was closed.
  */
 package unnamed;
 
@@ -90,6 +90,7 @@
     static class Source implements StreamDataSource {
         final byte fill;
         StreamSpec spec;
+        int bytesRead;
         boolean closed;
 
         Source(int fill) {
@@ -102,9 +103,10 @@
         }
 
         public int read(byte[] buffer, int offset, int length) {
-            // Always fills the whole request, so the split point depends only on the bounded
-            // source.
+            // Always fills and counts the whole request, so the split point depends only on the
+            // bounded source and bytesRead is exactly what it asked for.
             Arrays.fill(buffer, offset, offset + length, fill);
+            bytesRead += length;
             return length;
         }
 
@@ -135,8 +137,38 @@
         assertEquals(50, s.read(buffer, 0, 50));
         assertEquals(1, buffer[19]);
         assertEquals(2, buffer[20]);
+        // The fakes count what they were asked for: exactly the 20 bytes below the limit from
+        // first and the 30 above it from next.
+        assertEquals(20, first.bytesRead);
+        assertEquals(30, next.bytesRead);
         // The URI comes from the spec, since both fakes return null.
         assertSame(uri, s.getUri());
+        s.close();
+        assertTrue(first.closed && next.closed);
+    }
+
+    @Test
+    public void boundedSourceSplitsAcrossSeparateReads() throws Exception {
+        Source first = new Source(1), next = new Source(2);
+        // Same split as above, 80 to 100 from first and 100 to 130 from next, but read in pieces.
+        BoundedDataSource s = new BoundedDataSource(first, 100, next);
+        assertEquals(50, s.open(new StreamSpec(Uri.parse("file:///a"), 80, 50, null)));
+        // The first read stays below the limit and is served by first alone.
+        byte[] head = new byte[15];
+        assertEquals(15, s.read(head, 0, 15));
+        assertEquals(1, head[14]);
+        assertEquals(15, first.bytesRead);
+        assertEquals(0, next.bytesRead);
+        // The second read starts 5 bytes short of the limit: those 5 still come from first and
+        // the remaining 30 from next, all written from the caller's offset of 5.
+        byte[] tail = new byte[40];
+        assertEquals(35, s.read(tail, 5, 35));
+        assertEquals(0, tail[4]);
+        assertEquals(1, tail[9]);
+        assertEquals(2, tail[10]);
+        assertEquals(2, tail[39]);
+        assertEquals(20, first.bytesRead);
+        assertEquals(30, next.bytesRead);
         s.close();
         assertTrue(first.closed && next.closed);
     }
